The exercise-page test helpers can only address options by position and fail without saying what was there instead. If a test asks for an option past the end, a question the volume does not have, or a menu label that is absent, it either lands somewhere unexpected or reports only the missing name. Tests should be able to read the options and menus of the page shown, read the question title, and tap an option by its text. Any miss should fail with the count or the texts that were actually on screen.

The class is the toolbox that tests use on the exercise screens. `practise` starts a volume, `pager` and `page` find the question shown, `go` moves the pager, `choose` taps options, `menu` taps a labelled menu item and `handIn` submits through the answer sheet. Everything that acts on the page takes an index, or, for menus, a label, or, for `tap`, a shown text. Nothing reads the page back apart from the generic `text(View, int)`.

The first weak spot is `go`. It passes the index straight to `pager(host).setCurrentItem(index, false)` and settles. ViewPager2 probably clamps an out-of-range item to the last page rather than throwing. A test that calls `go(host, 7)` on a volume of five questions would then quietly sit on question 4 and assert against the wrong page. Take the values: today the call leaves `getCurrentItem()` at 4 with no complaint. With the change, the pager's adapter count is checked first, and the call fails with "no question 7 of 5". After settling, I also check that the pager really shows the index asked for. If something in the page logic refuses the move, the test then says "stayed on question 3 instead of 4" rather than carrying on.

`choose` has the same shape of problem. It takes option indices and hands each to `Host.row` on the option list without looking at how many options the question has. What `Host.row` does for a position past the end probably depends on its own scrolling code. At best the failure would be far from the cause. I check each index against the option adapter's item count before tapping. `choose(host, 4)` on a four-option question then fails with "no option 4 of 4". Valid indices behave exactly as before: the same row, the same `R.id.relative_parent` click, the same `host.settle()` after each one.

The lookup of the option list is currently an inline chain inside `choose`: `page(host).findViewById(R.id.view_options).findViewById(R.id.recyclerView)`. The new reading and picking helpers need the same list, so I lift it into a small public `options(Host)`. I keep the chain itself unchanged. I fetch the list afresh for every tap, as `choose` already does through `page(host)`. Choosing an option probably rebinds the page, and a held reference could go stale.

The main gap is addressing options by text. Tests written against indices are brittle if option order ever changes, and they read poorly next to the question data. I add `pick(Host, String...)`. For each text it walks the option rows of the page shown and finds the first row under which some text view reads exactly that text. It then taps it through `choose`, so the bounds check and the settle stay in one place. I deliberately do not overload `choose` with a `String...` variant. A bare `choose(host)` with no options would become ambiguous between the two varargs forms and stop compiling. A separate name avoids that.

To find text under an option row I need a recursive walk of the view tree. `tap` already does such a walk, but it stops at the first match and clicks it. I need the collected texts instead, so I add `shown(View, List<String>)`. It gathers the non-empty texts of all TextViews under a root in layout order and returns the list it was given. An option row probably shows a letter and a body in separate views. Collecting them separately lets `pick` match either one exactly, instead of relying on a concatenation whose separator I would have to guess. Empty texts are skipped because hidden or unused labels would only add noise to failure messages.

When `pick` finds no match, the failure should show what the question offers. `optionTexts(Host)` returns, for each option row, its shown texts joined by a space. `pick` puts that list into its message, for example "no option X in [A foo, B bar, ...]". The same helper lets a test assert the options of a question directly, which the class cannot do at all today.

Menus get the same treatment. `menu` already loops over `R.id.recycler_menu` and compares `text(row, R.id.tv_label)`. When the label is absent it throws "no menu " + label and nothing more. I add `menus(Host)`, which returns all labels in order using that same `text` call. `menu` appends that list to its failure. A call with an absent label then reports the missing label together with what was on offer, for instance a list that holds "答题卡". The successful path of `menu` stays the same: first matching row, click, settle, return. Only the failure text grows. The message still starts with "no menu " and the label, so anything that matches on that prefix keeps working.

For the question title, `question(Host)` returns `text(page(host), R.id.tv_base_title)`. This is the read that other test code in the program currently spells out by hand with its own cast. That code does not have to change. It keeps compiling and getting the same string, since `page` is untouched. New tests can use the shorter call. I also adjust the class comment so it says the class reads these pages as well as acting on them.

The new methods need `java.util.List` and `java.util.ArrayList`. I place them in their own group after the existing imports. I leave `practise`, `pager`, `page`, `tap`, `handIn` and `progress` as they are. Only `practise` takes an unchecked index, its row, which the change leaves unguarded, and the sheet's internals are out of scope here.

A test of the helpers themselves should pin down several things. `go` past the end fails with the count instead of clamping. `choose` with an index equal to the option count fails. `pick` with the text of an existing option selects the same row as `choose` with its index. `pick` with an unknown text fails with the option texts in the message. `menus` lists the label that `handIn` relies on.

@@ -20,7 +20,10 @@
 
 import backend.User;
 
-/** Acting on exercise pages in tests: start a volume, the question page shown, its options, menus, the sheet. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Acting on and reading exercise pages in tests: start a volume, the question page shown, its options, menus, the sheet. */
 public class Exercises {
     /** The list of the page (fragment) of this class in the page in front. */
     public static RecyclerView list(Host host, Class<? extends Fragment> page) {
@@ -49,20 +52,72 @@
     }
 
     public static void go(Host host, int index) {
+        int count = pager(host).getAdapter().getItemCount();
+        if (index < 0 || index >= count) throw new AssertionError("no question " + index + " of " + count);
         pager(host).setCurrentItem(index, false);
         host.settle();
+        if (pager(host).getCurrentItem() != index) throw new AssertionError("stayed on question " + pager(host).getCurrentItem() + " instead of " + index);
+    }
+
+    /** The option list of the question shown. */
+    public static RecyclerView options(Host host) {
+        return page(host).findViewById(R.id.view_options).findViewById(R.id.recyclerView);
     }
 
     /** Taps these options of the question shown. */
     public static void choose(Host host, int... options) {
         for (int i : options) {
-            Host.row((RecyclerView) page(host).findViewById(R.id.view_options).findViewById(R.id.recyclerView), i).findViewById(R.id.relative_parent).performClick();
+            int count = options(host).getAdapter().getItemCount();
+            if (i < 0 || i >= count) throw new AssertionError("no option " + i + " of " + count);
+            Host.row(options(host), i).findViewById(R.id.relative_parent).performClick();
             host.settle();
         }
     }
 
+    /** The texts each option of the question shown reads, in order. */
+    public static List<String> optionTexts(Host host) {
+        RecyclerView list = options(host);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(String.join(" ", shown(Host.row(list, i), new ArrayList<>())));
+        return texts;
+    }
+
+    /** Taps the options of the question shown that read these texts. */
+    public static void pick(Host host, String... texts) {
+        for (String text : texts) {
+            RecyclerView list = options(host);
+            int found = -1;
+            for (int i = 0; i < list.getAdapter().getItemCount() && found < 0; i++) if (shown(Host.row(list, i), new ArrayList<>()).contains(text)) found = i;
+            if (found < 0) throw new AssertionError("no option " + text + " in " + optionTexts(host));
+            choose(host, found);
+        }
+    }
+
+    /** Adds the non-empty texts of the text views under root, in layout order, and returns them. */
+    public static List<String> shown(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) into.add(s);
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown(((ViewGroup) root).getChildAt(i), into);
+        return into;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the question shown. */
+    public static String question(Host host) {
+        return text(page(host), R.id.tv_base_title);
+    }
+
+    /** The labels of the menu items of the exercise page, in order. */
+    public static List<String> menus(Host host) {
+        RecyclerView menus = host.view(R.id.recycler_menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menus.getAdapter().getItemCount(); i++) labels.add(text(Host.row(menus, i), R.id.tv_label));
+        return labels;
     }
 
     /** Taps the menu item of the exercise page with this label. */
@@ -76,7 +131,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu " + label);
+        throw new AssertionError("no menu " + label + " in " + menus(host));
     }
 
     /** Taps the view under root showing this text. */
